When saving a planner entry fails, nothing is written to the log. A rejected status, an HTTP error or a network exception only shows a short toast, and onFailure discards the exception. Failed saves should leave a log record saying which entry failed and why.

The save callback has three failure paths. The server can answer with a Status other than "Success", in which case only its Message is toasted. The reply can be non-2xx or have an empty body, in which case response.message() is toasted. Or the call can fail outright, in which case onFailure shows the generic not_responding string and drops the Throwable. A toast disappears after a moment, and none of the three paths records the entry id, the HTTP code or the exception. A failed add or update therefore leaves nothing to look at afterwards.

I will use android.util.Log with a TAG constant for this fragment and leave the user-facing behaviour alone. Every toast, dismiss and finish stays where it is. Each failure branch gets one log call that includes diaryId and teacherClassId, so it is clear whether an add ("-1") or an update failed and for which class. I will not log the request body. It carries DbCon and the teacher's free text, and neither belongs in a log. In onFailure I pass t as the throwable argument so the stack trace is kept.

The rejected-status log reads Status again from the body, which the if condition has already done safely. It does not touch Message, so a missing Message cannot crash the log line itself. The log call in onFailure goes after the existing isAdded check. That keeps the comment above enqueue correct, since both callbacks still check isAdded first. The HTTP branch covers two cases. Retrofit leaves body() null for non-2xx replies, so an "empty body" note only adds information when the reply was successful, and I tie that note to response.isSuccessful().

Take an add with teacherClassId 12 that gets HTTP 500 "Internal Server Error". Today the user sees that text in a toast and the log is empty. Afterwards the log also holds a warning: "Planner save failed for diaryId=-1, teacherClassId=12: HTTP 500 Internal Server Error". A 200 reply with no body logs "HTTP 200 OK with empty body". A test should check that the toasts and the loader dismissal are unchanged, and that the exception reaches Log.e in onFailure.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
  * date picker's listener.
  */
 public class CreateDiaryFragment extends BaseFragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+
+    private static final String TAG = "CreateDiaryFragment";
 
     /**
      * Copied into each topic parsed from an edited item's category as that topic's covered flag.
@@ -215,10 +218,15 @@
                         }
 
                     } else {
+                        Log.w(TAG, "Planner save rejected for diaryId=" + diaryId + ", teacherClassId=" + teacherClassId
+                                + ": Status=" + response.body().get("Status").getAsString());
                         Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A non-2xx reply or an empty body shows the HTTP status message.
+                    Log.w(TAG, "Planner save failed for diaryId=" + diaryId + ", teacherClassId=" + teacherClassId
+                            + ": HTTP " + response.code() + " " + response.message()
+                            + (response.isSuccessful() ? " with empty body" : ""));
                     Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
                 }
                 // Runs after every response to an attached fragment, whether or not the save succeeded.
@@ -230,8 +238,9 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (!isAdded()) return;
-                // Network or conversion errors show a generic message, and the loader is dismissed
-                // as in onResponse.
+                // Network or conversion errors are logged with their cause, then show a generic
+                // message, and the loader is dismissed as in onResponse.
+                Log.e(TAG, "Planner save request failed for diaryId=" + diaryId + ", teacherClassId=" + teacherClassId, t);
                 Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                 if (loadingDialog != null) {
                     loadingDialog.dismissIfShowing(context);
